The player controls always hide after a fixed 3.8 seconds of idle playback, and callers cannot change that. Some screens need the controls to stay up longer, or to stay up until the user hides them with a tap. Let callers set the idle time before the controls hide, or turn auto-hide off, with today's delay as the default.

Today the tick loop in run adds the time since the last tick to idleMillis while the control bar is visible and nobody is seeking. As soon as idleMillis reaches HIDE_DELAY_MS, which is 3800, it calls showControls(false). That constant is private and final, and no setter or hook affects the check. A subclass such as VideoControlView can call showControls(true) again, but it cannot stop the timer from hiding the bar a few seconds later. Keeping controls up during a lecture video, or for users who need more time, is not possible without fighting the loop.

I keep HIDE_DELAY_MS as the default and add an instance field, initialised from it, that the run check reads instead. A public setter writes the field. Any value of zero or less means auto-hide is off, and in that case run skips the hide call entirely. A getter returns the current value. I considered an overridable hook that returns the delay, in the same style as getPlayIconRes. A plain setter suits better, because the value is a runtime preference that a screen may change while playing, not a fixed property of the subclass. It also leaves every existing subclass compiling without changes. bindViews does not reset the field, so a rebind keeps the caller's choice.

The setter also clears idleMillis. While auto-hide is off, idleMillis keeps growing on every tick where the bar is visible and nobody is seeking, because the accumulation line is untouched. If the delay were later turned back on, the old total would hide the controls on the very next tick. Clearing it restarts the countdown from the moment of the change, the same way resetIdleTimer does. Manual hiding is unaffected: a single tap still toggles the controls, because that path calls showControls directly and never looks at the delay. Two comments become wrong and need rewording. The one on HIDE_DELAY_MS describes the default rather than the only delay, and the one about roughly 15 idle ticks only holds for the default.

Here are two examples at the 255 ms tick. With the default, idleMillis passes 3800 on about the fifteenth idle tick, at roughly 3825, and the bar hides, exactly as now. After setHideDelay(8000), the current code would still hide at roughly 3825. The new check waits until idleMillis is at least 8000, which is about the thirty-second tick. After setHideDelay(0), or any negative value, the bar stays visible through playback until the user taps or code calls showControls(false).

A test should pin down four things. With no setter call, the controls hide once idleMillis reaches 3800. A positive delay moves that threshold. Zero and negative values never trigger the hide, and the getter reports 0 for them. Re-enabling the delay after a long disabled stretch does not hide the controls at once.

@@ -40,8 +40,9 @@
 			TOUCH_VOLUME_DOWN = 12;
 
 	/**
-	 * HIDE_DELAY_MS is the visible, non-seeking time run accumulates before hiding the controls;
-	 * ANIM_DURATION_MS is the hide animation length, and showing uses half of it.
+	 * HIDE_DELAY_MS is the default visible, non-seeking time run accumulates before hiding the
+	 * controls, used until setHideDelay changes it; ANIM_DURATION_MS is the hide animation length,
+	 * and showing uses half of it.
 	 */
 	private static final int HIDE_DELAY_MS = 3800, ANIM_DURATION_MS = 384;
 
@@ -199,11 +200,12 @@
 				if (seeking) {
 					idleMillis = 0;
 				} else {
-					// Each tick adds about 255 ms, so the controls hide after roughly 15 idle
-					// ticks.
+					// Each tick adds about 255 ms, so with the default delay the controls hide
+					// after roughly 15 idle ticks.
 					idleMillis += System.currentTimeMillis() - lastTickMillis;
 				}
-				if (idleMillis >= HIDE_DELAY_MS) {
+				// A delay of 0 disables auto-hide; the controls then stay until hidden by hand.
+				if (hideDelayMs > 0 && idleMillis >= hideDelayMs) {
 					showControls(false);
 				}
 			}
@@ -669,6 +671,25 @@
 		idleMillis = 0;
 	}
 
+	/** idle time before the controls hide, 0 when auto-hide is off */
+	private int hideDelayMs = HIDE_DELAY_MS;
+
+	/**
+	 * set the idle time in milliseconds before the controls hide; 0 or less disables auto-hide
+	 */
+	public final void setHideDelay(int delayMs) {
+		hideDelayMs = delayMs > 0 ? delayMs : 0;
+		// Restart the countdown so time gathered under the old delay does not hide at once.
+		idleMillis = 0;
+	}
+
+	/**
+	 * get the idle time before the controls hide, 0 when auto-hide is off
+	 */
+	public final int getHideDelay() {
+		return hideDelayMs;
+	}
+
 	/**
 	 * log the current music volume
 	 */
